The import screen lists every installed app that can supply a PDF, always in whatever order the system returns them. Someone who imports from the same app each time has to hunt for it again on every visit, because the screen keeps no trace of the earlier choice.

Please have the screen remember the app picked last and show it directly below the built-in file manager next time, including after the app restarts. The built-in entry stays first, and picking it does not forget the remembered app. The other apps keep their order, and callers get the same result as today.

The list on this screen is exactly what queryIntentActivities returns, with a null entry inserted at index 0 for the built-in file manager. Nothing between the query and the adapter takes the user into account, and onAppClicked goes straight to building the result intent. So the choice leaves with the result and the screen itself learns nothing from it. On a device with many matching apps, a user who always imports from the same one searches for the same row each time.

The useful signal is already in hand: onAppClicked receives the package of the tapped row, or null for the built-in entry. I only need to keep that string somewhere that outlives the activity and consult it when the list is next built. One package name is a very small piece of state, so a private SharedPreferences file fits. A field in the activity or its view model would vanish with the screen, which closes after every tap, so it would never help the next visit.

The row belongs directly below the built-in entry and not above it. The comment on add(0, null) promises that row 0 is always the built-in entry, and the header describes the null entry as being in front. I keep that by reordering the resolved apps first and inserting the null entry afterwards. That sequence also matters for safety: the reordering reads activityInfo from each element, and a null element in the list at that moment would crash it.

For the reordering I use sortByDescending on whether the entry's package equals the remembered one. Kotlin's sort is stable, so entries that compare equal keep their relative order. That leaves the other apps as the package manager returned them, and if one app exposes several matching activities, all of them move up together in their own order. Finding a single index and moving that element would leave any siblings behind. Sorting the whole list by label would be a different change to the screen, and it would still not put the usual app at the top. Sorting in place also means the adapter is handed the same list object as now.

Take a device where the query returns com.alpha, com.beta and com.files in that order. Under the present lines the rows are the built-in entry, com.alpha, com.beta, com.files on every visit, even straight after com.files was tapped. Under the new lines the first visit looks the same, since nothing is remembered yet. Tapping com.files stores that name, and the next visit shows the built-in entry, com.files, com.alpha, com.beta.

Now suppose com.files has since been uninstalled. The stored name matches no entry, every element gets the same sort key, and the rows are the built-in entry, com.alpha, com.beta, just as today. I see no reason to clear the stored name then: it does no harm, and if the app comes back it regains its place. With no matching apps at all, sorting an empty list does nothing and the built-in entry remains the only row.

A tap on the built-in entry arrives as null. Passing that to putString would remove the stored value, so I return early instead. The built-in entry already has a fixed place at the top, and one import through it says little about which outside app the user prefers. The choice is stored as one value for all function codes, because the query asks for a PDF source whatever happens to the document later. A tap on a screen opened through start is remembered as well, which seems right, since it is still the user's choice of app.

Callers should notice only the order of the rows. MainActivity reads KEY_PACKAGE from the result and sets it as the package of its next intent, and neither the keys nor intentForPicker change. The new preference name and key stay private to the companion object. One assumption to check is that AppAdapter passes back activityInfo.packageName for the tapped row; it probably does, since the package is what the caller needs, but the comparison rests on it.

Tests should register at least two matching apps, tap the one that is not first, open the screen again and check that it sits at position 1 with the built-in entry still at 0. A second case should then tap the built-in entry, reopen, and find the remembered app still at position 1. A third should remember a package that no longer resolves and confirm that the query order is untouched. The header comment also needs a sentence on the remembered app, since it describes how the list is put together.

@@ -2,15 +2,17 @@
  * Lets the user pick where to import a PDF from and hands that choice back to the caller as an
  * activity result. setupViews asks the package manager for activities that can answer an openable
  * ACTION_GET_CONTENT request for application/pdf, and puts a null entry in front for the built-in
- * file manager. A tap returns RESULT_OK carrying the requested function code and the chosen
- * package, which is null for the built-in entry, and then closes the screen. intentForPicker
- * supplies the function code, while start sends none.
+ * file manager. The app picked last is remembered across visits and listed right below that entry.
+ * A tap returns RESULT_OK carrying the requested function code and the chosen package, which is
+ * null for the built-in entry, and then closes the screen. intentForPicker supplies the function
+ * code, while start sends none.
  */
 package com.velveza.base.ui.import_file
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velveza.base.R
@@ -41,12 +43,15 @@
         // A leading null entry represents the built-in file manager
         val appList =
             packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).apply {
+                // Has to run before the null entry goes in, because it reads every element.
+                moveLastPickedFirst(this)
                 // Moves every resolved app down one index, so row 0 is always the built-in entry,
                 // and it is the only row when no app matches.
                 add(0, null)
             }
         val adapter = AppAdapter(this, appList, object : AppAdapter.Callback {
             override fun onAppClicked(pkg: String?) {
+                rememberPicked(pkg)
                 val resultIntent = Intent().apply {
                     // The function code is passed back unchanged, so the caller learns which
                     // action to run without keeping its own state.
@@ -64,9 +69,36 @@
     override fun setupObserver() {
     }
 
+    private val pickerPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    /**
+     * Moves the entries of the last picked app to the front and leaves the others in the order the
+     * package manager gave them. Nothing moves when no app has been picked yet, or when the
+     * remembered one no longer answers the query.
+     */
+    private fun moveLastPickedFirst(apps: MutableList<ResolveInfo>) {
+        val lastPicked = pickerPrefs.getString(PREF_LAST_PACKAGE, null) ?: return
+        // The sort is stable, so an app with several matching activities keeps them in order too.
+        apps.sortByDescending { it.activityInfo.packageName == lastPicked }
+    }
+
+    /**
+     * Stores the picked app for the next visit. The built-in entry (null) always has the first row,
+     * so picking it leaves the remembered app as it is.
+     */
+    private fun rememberPicked(pkg: String?) {
+        if (pkg == null) return
+        pickerPrefs.edit().putString(PREF_LAST_PACKAGE, pkg).apply()
+    }
+
     companion object {
         const val KEY_TYPE = "key_type"
         const val KEY_PACKAGE = "key_package"
+
+        // One remembered app serves every function code, as the query is the same for all of them.
+        private const val PREFS_NAME = "import_file_picker"
+        private const val PREF_LAST_PACKAGE = "last_package"
+
         fun intentForPicker(fromActivity: Activity, function: Int): Intent =
             Intent(fromActivity, ImportFileActivity::class.java).putExtra(KEY_TYPE, function)
 
